A trace row can only change its selected look through a full bind. Whoever toggles selection must supply the whole session again, and every displayed value is recomputed although only the fill and border colours differ. The row also never tells anyone whether it is currently selected.

Make it possible to switch a row's selection on or off by itself, leaving the session's other values alone, and let the layout and other code read the current state. Asking for the state a row already has should not refresh the view. Binding with a session and flag must keep giving the same results.

Right now bind is the only way into the display state of a row. It takes a Session and a selected flag, recomputes every value, and finishes with notifyChange. That is right when a row is attached to a session. It is more than needed when the user only toggles selection, because the flag decides nothing except fillColor and borderColor. The caller must still have the Session at hand, and the dot opacity is worked out again from the same distance.

The flag is also lost once bind returns. It is a parameter, read in one if statement, and what survives is a pair of resolved colour integers. Code that wants to know whether the row is selected would have to compare fillColor with a resource, which is fragile. A layout that wanted to set the platform's selected attribute, for instance, has nothing to read. So two things are missing: a remembered state and a narrow way to change it.

The colour code in bind has an awkwardness of its own. It first assigns the unselected pair unconditionally, and then the if assigns either the selected pair or the unselected pair again. Every bind therefore does four colour lookups for two results. If I put a second entry point beside this and copied the block, the choice of colours would live in two places, so it belongs in one private helper that both paths use.

My plan is a readable isSelected property with a private setter, an updateSelection method taking only the flag, and a helper, applySelection, which stores the flag and resolves both colours. Keeping the flag and the colours in the same helper is the point: there is then no path on which isSelected says one thing and the row is painted another way. bind calls the helper where the colour block stands today, still ahead of notifyChange, so the rule that observers never see a half-updated row holds.

I considered giving bind a nullable session or an extra option meaning colours only. That would make one method do two jobs and leave callers to work out which arguments matter. I also considered remembering the Session and rebinding it internally, but that repeats the whole recomputation and keeps a reference to a model object for no gain. Notifying individual properties would be finer than notifyChange, but the colour properties are plain ones with a private setter and no bindable annotation, so the existing whole-object notification is the one that fits.

Take a row bound with selected false that should become selected. Today that means bind(session, true): all values are recomputed, the unselected fill and border are looked up and then overwritten by the selected ones, and notifyChange runs. With the new path it is updateSelection(true): isSelected goes from false to true, two colours are looked up, and notifyChange runs once, while dotAlpha and the texts keep what bind gave them. If updateSelection(true) arrives a second time, the flag already matches, so the method returns without touching a colour or notifying. Calling bind twice with the same arguments still refreshes twice, as it does now.

Two edge cases need care. The first is reuse of a view model for another session: bind has to overwrite isSelected every time, otherwise a later updateSelection would compare against the previous session's state and wrongly skip. Going through the helper guarantees that. The second is a call before the first bind. isSelected starts as false and the colours as 0, so updateSelection(false) does nothing and leaves the colours at 0. updateSelection(true) sets the selected pair on a row that has no session yet, and the next bind replaces it. I find both acceptable, and the comment on the property should say that it is false until a bind or a selection update sets it.

The constructor, the click handlers and the signature of bind stay as they are. The adapter builds the view model from a context and onAction, and the binding class calls onItemClicked and onItemLongClicked, so none of that has to move. The adapter probably keeps toggling through bind until someone switches it over, and that keeps working. The header comment describes bind as the way values change, so it should mention the narrower path too.

A test should pin down that bind with true and with false gives the matching colour pair and the matching isSelected. It should also check that updateSelection changes the colours and the flag but leaves dateText, summaryText and dotAlpha equal to what they were. Counting notifications through a property-changed callback would cover the rest: one for a real change, none for a repeated state, and one after rebinding a selected row as unselected and then selecting it again through updateSelection.

@@ -1,7 +1,9 @@
 /*
  * Holds the display values of one session row, which the item layout reads through data binding.
  * bind recomputes every value from a Session and the selection flag, then calls notifyChange once
- * so the view refreshes in a single pass. The two click handlers report the bound session id to
+ * so the view refreshes in a single pass. updateSelection changes only the selection state and the
+ * two colours that depend on it, for a row whose session stays the same, and notifies only when the
+ * state really changes. The two click handlers report the bound session id to
  * onAction. A tap passes false and a long press passes true, and the adapter uses that flag to
  * choose between opening and toggling selection.
  */
@@ -29,6 +31,12 @@
     var borderColor: Int = 0
         private set
 
+    /**
+     * Whether the row is currently painted as selected. False until bind or updateSelection sets it.
+     */
+    var isSelected: Boolean = false
+        private set
+
     var dotAlpha: Float = 0f
         private set
 
@@ -37,6 +45,10 @@
      */
     private var sessionId: Long = 0
 
+    /**
+     * Shows the given session and always refreshes the view. When only the selection of the
+     * session already shown has changed, updateSelection is enough.
+     */
     fun bind(session: Session, selected: Boolean) {
 
         // Labels and colours come from the application context, not from the context given to this
@@ -62,8 +74,31 @@
         // TraceUtils.clampWeight.
         dotAlpha = TraceUtils.clampWeight(distanceInMeters.toFloat())
 
-        fillColor = ContextCompat.getColor(appContext, R.color.screen_trace_item_unselected_fill)
-        borderColor = ContextCompat.getColor(appContext, R.color.screen_trace_item_unselected_border)
+        applySelection(appContext, selected)
+
+        // Called only after every field is set, so observers never see a half-updated row.
+        notifyChange()
+    }
+
+    /**
+     * Switches the selection of the row without needing its session again. The texts, the dot and
+     * the session id keep the values of the last bind. Does nothing, and does not refresh the view,
+     * when the row already has the requested state.
+     */
+    fun updateSelection(selected: Boolean) {
+        if (selected == isSelected) {
+            return
+        }
+        applySelection(MiejskiBikeApplication.getInstance().applicationContext, selected)
+        notifyChange()
+    }
+
+    /**
+     * Stores the selection state together with its colours, so the two never disagree. The caller
+     * is responsible for calling notifyChange afterwards.
+     */
+    private fun applySelection(appContext: Context, selected: Boolean) {
+        isSelected = selected
 
         // Selected rows get the selected fill and border, and all others get the unselected pair.
         if (selected) {
@@ -73,9 +108,6 @@
             fillColor = ContextCompat.getColor(appContext, R.color.screen_trace_item_unselected_fill)
             borderColor = ContextCompat.getColor(appContext, R.color.screen_trace_item_unselected_border)
         }
-
-        // Called only after every field is set, so observers never see a half-updated row.
-        notifyChange()
     }
 
     fun onItemClicked() {
